View repeats the same two pieces of logic once for its attributes and once for its many-to-one nodes. The snapshot listing is written twice. The name lookup that throws IllegalArgumentException when nothing matches is also written twice, and the two copies differ only in the word used in the message. When someone changes how one of these behaves, the other copy can be missed. I want each rule written once and shared by attributes and nodes. Everything callers see must stay the same: the order, the read-only snapshot lists, the exception type and the exact message texts.

View keeps its attributes and its many-to-one nodes in two LinkedHashMaps keyed by name. Each kind has a listing method and a lookup method. getAttributes and getManyToOneNodes both wrap a new ArrayList of the map's values in Collections.unmodifiableList. That gives a read-only snapshot in insertion order that does not follow later additions.

getAttribute and getManyToOneNode both fetch from their map and test for null. On a miss they throw IllegalArgumentException with "No <kind> <name> in view <view name>". The only difference is the kind word: "attribute" in one, "reference" in the other.

The duplication is small, but it sits on two promises the class makes. The header comment says lookups by name throw instead of returning null. getIdViewAttributes contrasts itself with getAttributes as being live rather than a snapshot. Both rules are currently written twice. Suppose someone later changes the snapshot behaviour for attributes, say to return the live view the way the id list does, or changes the failure message format. The node side would silently keep the old behaviour. I want each rule in one place, so the two kinds of entry cannot drift apart.

I plan two private helpers. The first is a static generic snapshot over a Map<String, V> that returns List<V>. The second is an instance method, generic in V, that takes the map, the name and the kind word. It returns the entry or throws. It has to be an instance method because the message includes getViewName(). The listing and lookup methods then become single-line delegations.

The types work out. mAttributes is declared as Map<String, IViewAttribute<? extends IAttribute>>, so V is inferred as IViewAttribute<? extends IAttribute>. The snapshot comes back as exactly the List<IViewAttribute<? extends IAttribute>> that getAttributes declares, and the lookup result matches getAttribute's return type. For mNodes, V is IManyToOneNode and both node methods line up the same way. The new ArrayList<>(pEntries.values()) infers ArrayList<V>, so no casts or unchecked warnings appear.

I considered one shared map holding both kinds of entry, but it does not fit. The two kinds have unrelated types, and an attribute and a reference with the same name would collide. I also considered pushing the lookup into a small wrapper type around each map. That adds a class for what two methods handle well. Passing the kind word as a parameter keeps the message text exactly as today and adds no new names outside the class.

Message text is the main thing to preserve, because callers or logs may match on it. The helper builds "No " + pKind + " " + pName + " in view " + getViewName(). With the kind "attribute", a miss for "FOO" in a view of type GD on entity Customer still gives "No attribute FOO in view GD_Customer", as it does today. A node miss for "Owner" with the kind "reference" still gives "No reference Owner in view GD_Customer". The exception type stays IllegalArgumentException.

A null name behaves as before. LinkedHashMap.get(null) returns null, so the helper throws "No attribute null in view ..." just as the current code does. A stored null value cannot occur for attributes, because addAttribute always stores a freshly built ViewAttribute. A null node would already fail in addManyToOneNode on pNode.getName(). So the null check keeps its present meaning of "no such name".

Snapshots behave as before too. Suppose a view has attributes A and B. getAttributes returns [A, B], and a later addAttribute of C leaves that returned list at [A, B]. A fresh call returns [A, B, C]. Calling add on any returned list throws UnsupportedOperationException. Both points hold under the helper because it is the same expression. getIdViewAttributes is deliberately left alone. It returns a live unmodifiable view of mIdAttributes, and its comment describing that contrast with getAttributes stays accurate.

I leave addAttribute's known quirk alone: reusing a name replaces the map entry but leaves an earlier id entry in mIdAttributes. Fixing it would change behaviour, and this is only a restructuring. Its comment is still true afterwards. The inline "Returns a snapshot copy." comment in getAttributes moves into the helper's javadoc. There it documents both listing methods, and no stale comment is left behind.

Nothing outside the class changes. The helpers are private. The public signatures of getAttributes, getAttribute, getManyToOneNodes and getManyToOneNode are untouched. The factory code that calls new View(...) and view.addAttribute(...) compiles and behaves exactly as now.

A test should pin down the exact failure messages for both an unknown attribute and an unknown reference, including the view name built from the type and entity name. It should also check that both listing methods return lists that are unmodifiable, keep insertion order, and do not change after later additions. Finally, it should check that getIdViewAttributes still reflects additions made after it was called.

@@ -78,8 +78,7 @@
 
 	@Override
 	public List<IViewAttribute<? extends IAttribute>> getAttributes() {
-		// Returns a snapshot copy.
-		return Collections.unmodifiableList(new ArrayList<>(mAttributes.values()));
+		return snapshot(mAttributes);
 	}
 
 	@Override
@@ -91,25 +90,37 @@
 
 	@Override
 	public IViewAttribute<? extends IAttribute> getAttribute(String pName) {
-		final IViewAttribute<? extends IAttribute> attribute = mAttributes.get(pName);
-		if (attribute == null) {
-			throw new IllegalArgumentException("No attribute " + pName + " in view " + getViewName());
-		}
-		return attribute;
+		return require(mAttributes, pName, "attribute");
 	}
 
 	@Override
 	public List<IManyToOneNode> getManyToOneNodes() {
-		return Collections.unmodifiableList(new ArrayList<>(mNodes.values()));
+		return snapshot(mNodes);
 	}
 
 	@Override
 	public IManyToOneNode getManyToOneNode(String pName) {
-		final IManyToOneNode node = mNodes.get(pName);
-		if (node == null) {
-			throw new IllegalArgumentException("No reference " + pName + " in view " + getViewName());
+		return require(mNodes, pName, "reference");
+	}
+
+	/**
+	 * Returns a read-only snapshot copy of the values of pEntries, in insertion order. Entries
+	 * added to the view afterwards do not show up in the returned list.
+	 */
+	private static <V> List<V> snapshot(Map<String, V> pEntries) {
+		return Collections.unmodifiableList(new ArrayList<>(pEntries.values()));
+	}
+
+	/**
+	 * Returns the entry of pEntries named pName, or throws an IllegalArgumentException naming
+	 * pKind and this view when there is none.
+	 */
+	private <V> V require(Map<String, V> pEntries, String pName, String pKind) {
+		final V entry = pEntries.get(pName);
+		if (entry == null) {
+			throw new IllegalArgumentException("No " + pKind + " " + pName + " in view " + getViewName());
 		}
-		return node;
+		return entry;
 	}
 
 	@Override
